When one of the six audio property ids is registered a second time, the new property mapper takes over decoding, but the old one stays in the list used for activate, deactivate and retrieveMeasurements. The stale mapper keeps being activated and reported as a measurement even though it is never mapped. Re-registering an id should replace the earlier mapper everywhere, leaving one entry per id.

Today addEntityPropertyMapper matches the id against six strings. For a match it overwrites the field, for example vuLeft, and then appends the new mapper to cachedProperties. It never removes whatever was in the field before. The field comment even admits this: registering the same id twice "replaces the field but leaves both entries here". The fields and the cache therefore drift apart. map only reads the fields, so only the newest mapper decodes anything. activate, deactivate and retrieveMeasurements walk cachedProperties, so they also reach the replaced mapper. A replaced mapper is activated alongside its successor and handed to callers as a measurement, yet it never receives a buffer and never supplies a value to AudioData.

Take one example. Register vuLeftLevel with mapper A, then vuLeftLevel again with mapper B. Today vuLeft is B and the cache is [A, B]. activate calls A.activate() and B.activate(). retrieveMeasurements appends both A and B. In a second example, with peakLeft P registered first, then A, then B for vuLeftLevel, the cache is [P, A, B]. After the fix the first case gives a cache of [B], and the second gives [P, B]. map still decodes vuLeft from B, exactly as before.

The fix belongs at the point where the field is overwritten, because that is the only moment the previous mapper for the slot is known. I will add a small private helper that takes the previous field value and the replacement. If the previous mapper is in the cache, the helper overwrites that entry in place. Otherwise it appends. Each branch calls it before assigning the field. I could remove the old entry and append the new one instead. Replacing in place is better because the activation order stays tied to when the id first appeared, which matches the reworded comment. It also makes re-registering the very same instance a no-op rather than moving it to the end.

Edge cases. On a first registration the slot is null, so the helper appends, the same as today. If the same instance is registered twice for an id, indexOf finds it and set writes it back, so no duplicate appears. Unrecognised ids still go straight to the base class and never touch the cache. The trailing contains check stays true for every recognised id, because the new mapper is always in the cache afterwards. addOptimizedProperty is therefore still called exactly as often as today. I leave that alone; its handling of repeats probably belongs to the base class. I also do not deactivate the replaced mapper, because nothing here says whether it was ever activated. The field comment on cachedProperties must change, since its current last sentence becomes false.

A test should register two different mappers under one recognised id and assert three things: retrieveMeasurements contains only the second one from the audio set, activate reaches only the second, and map copies the second's byte into AudioData. A second test should check that an id registered earlier keeps its position when a later id is replaced.

@@ -43,9 +43,9 @@
     protected EntityPropertyMapper gain;
     
     /**
-     * Every property mapper held in the fields above, in registration order; drives activate,
-     * deactivate and retrieveMeasurements. Registering the same id twice replaces the field but
-     * leaves both entries here.
+     * Every property mapper held in the fields above, one entry per recognised id, in the order
+     * the ids were first registered; drives activate, deactivate and retrieveMeasurements.
+     * Registering the same id again replaces both the field and its entry here.
      */
     private List cachedProperties = new ArrayList();
 
@@ -84,29 +84,43 @@
     	return super.deactivate();
     }
     
+    /**
+     * Puts aReplacement into the cache in place of aPrevious, the mapper that held the same slot
+     * before, so each recognised id has at most one entry. When the slot was empty the
+     * replacement is appended.
+     */
+    private void cacheProperty(EntityPropertyMapper aPrevious, EntityPropertyMapper aReplacement) {
+    	int index = (aPrevious == null) ? -1 : cachedProperties.indexOf(aPrevious);
+    	if ( index >= 0 ) {
+    		cachedProperties.set(index, aReplacement);
+    	} else {
+    		cachedProperties.add(aReplacement);
+    	}
+    }
+    
     @Override
     public void addEntityPropertyMapper(EntityPropertyMapper aPropertyMapper) throws DataMapperException {
     	// Matching is exact and case-sensitive: an id of "vuLeftLevel" fills vuLeft, while
     	// "VuLeftLevel" falls through to the base class.
     	String propId = aPropertyMapper.getModelProperty().getId();
     	if ( propId.equals("vuLeftLevel") ) {
+    		cacheProperty(vuLeft, aPropertyMapper);
     		vuLeft = aPropertyMapper;
-    		cachedProperties.add(vuLeft);
     	} else if ( propId.equals("vuRightLevel") ) {
+    		cacheProperty(vuRight, aPropertyMapper);
     		vuRight = aPropertyMapper;
-    		cachedProperties.add(vuRight);
     	} else if ( propId.equals("peakLeft") ) {
+    		cacheProperty(peakLeft, aPropertyMapper);
     		peakLeft = aPropertyMapper;
-    		cachedProperties.add(peakLeft);
     	} else if ( propId.equals("peakRight") ) {
+    		cacheProperty(peakRight, aPropertyMapper);
     		peakRight = aPropertyMapper;
-    		cachedProperties.add(peakRight);
     	} else if ( propId.equals("phase") ) {
+    		cacheProperty(phase, aPropertyMapper);
     		phase = aPropertyMapper;
-    		cachedProperties.add(phase);
     	} else if ( propId.equals("gain") ) {
+    		cacheProperty(gain, aPropertyMapper);
     		gain = aPropertyMapper;
-    		cachedProperties.add(gain);
     	} else {
     		super.addEntityPropertyMapper(aPropertyMapper);
     	}
